The image loader tests pin only one direction of the "last request wins" rule: a slow download followed by a local bitmap on the same view. Nothing checks the opposite order, where the download is the later request and must replace the bitmap. Nothing checks that a request aimed at a different view leaves a slow download alone either. A loader that dropped every pending download on any new request, or that let local bitmaps always win, would still pass. Cover both cases. The wait-then-idle step should be shared so all three image tests wait the same way.

The current image test builds one ImageView, starts a load of the `/slow.png` URL into it and then loads a local 3×3 bitmap into the same view. It sleeps 800 ms, idles the main looper and asserts that the view shows exactly that local bitmap. That settles one half of the recycling rule: a late network result must not overwrite a newer request. It says nothing about what decides the winner.

Two wrong loaders would pass that test. One lets any directly supplied Bitmap beat any URL, whatever the order. The other cancels every in-flight download whenever any new request arrives, even for an unrelated view. The first breaks a list row whose placeholder is set before its real URL. The second blanks images across a whole scrolling list. Both belong to the loader's real job, so the test should rule them out.

I want two more tests. In the first, the same view gets the local bitmap first and the slow URL second. After the wait, the drawable must be a downloaded bitmap, not the local one. In the second, the slow URL goes into one view and a local bitmap into another. Afterwards each view must hold its own result: the first view not the local bitmap, the second view exactly the local bitmap.

For the downloaded case I assert with assertNotSame against the local bitmap rather than checking for a 4×4 size. The size a decoded PNG reports under Robolectric depends on its graphics mode, so a width check would test the shadow rather than the loader. Identity against the bitmap the test created is exact. If the download never arrived and a placeholder stayed, the cast to BitmapDrawable or the assertion would still catch it. That needs a new static import of assertNotSame next to the existing ones.

All three tests need the same wait: sleep long enough for the 400 ms server delay, then idle the main looper to deliver what the loader posted. Rather than repeat the sleep, the idle and the comment explaining 800 ms, I put them in a small helper, awaitImages, beside awaitEvents. The existing test calls it too. The comment about 800 ms being twice the server delay moves onto the helper, where it stays true. The old test keeps its assertion unchanged.

I considered reusing awaitEvents, but image loads add nothing to events. It would poll for the full 4 s and still depend on the final idle. Making the image loader report into events would mean changing production callbacks, which this test file has no business doing. A fixed sleep matches how the existing test already works.

Here is how the new same-view test plays out. Today there is no such case, so a loader where local bitmaps always win passes everything. With the new test, the local bitmap is applied, and then the decoded PNG replaces it when the main looper is idled after the 800 ms wait, so assertNotSame passes. Under that faulty loader the view keeps the 3×3 bitmap and the test fails.

In the two-view test, a loader that cancels globally would leave the slow view without a BitmapDrawable, or still showing whatever placeholder it had. That fails the cast or the assertNotSame. The other view's assertSame checks that the local path still lands. The server's path handling and the 400 ms delay for `/slow.png` stay as they are, so the file header remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * Sleeps for 800 ms, twice the server delay, which gives the slow PNG time to arrive, then
+     * idles the main looper so whatever the loader posted reaches the views.
+     */
+    private void awaitImages() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void get(String url) {
         new NetworkClient<>(new NetworkClient.RequestBuilder<>(url)).getAsJsonObject(new JsonListener() {
             @Override
@@ -126,10 +136,34 @@
         ImageLoader.with(app).load(base + "/slow.png").into(view);
         // The second load targets the same view before the slow first one completes.
         ImageLoader.with(app).load(last).into(view);
-        // 800 ms is twice the server delay, which gives the slow PNG time to arrive.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitImages();
         assertSame(last, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aRecycledViewTakesTheDownloadWhenTheUrlCameLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        Bitmap first = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        ImageLoader.with(app).load(first).into(view);
+        // The URL is the later request here, so its downloaded PNG replaces the local bitmap.
+        ImageLoader.with(app).load(base + "/slow.png").into(view);
+        awaitImages();
+        assertNotSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aRequestForAnotherViewLeavesTheSlowOneAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView slow = new ImageView(app);
+        ImageView other = new ImageView(app);
+        Bitmap local = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        ImageLoader.with(app).load(base + "/slow.png").into(slow);
+        // A request for a different view must not cancel the pending download.
+        ImageLoader.with(app).load(local).into(other);
+        awaitImages();
+        assertNotSame(local, ((BitmapDrawable) slow.getDrawable()).getBitmap());
+        assertSame(local, ((BitmapDrawable) other.getDrawable()).getBitmap());
     }
 
     @Test
